Renaming a team from its info screen is too easy to get wrong. The confirm button accepts any non-empty text exactly as typed. A name made only of spaces is sent as a new team name. Stray spaces around a name are kept. Confirming the unchanged, prefilled name still fires a rename request and a "修改群名称成功" toast. The prompt should drop surrounding whitespace, including the full-width space that Chinese input methods often produce. It should refuse blank names. It should not send a request when the name has not changed. It should also open with the cursor after the current name, so the user can edit it directly.

The rename flow lives in modifyTeamName. It builds a QMUI edit-text dialog, shows it, and then prefills the edit text with mTeam.getName(). The confirm action reads the text and checks only `text != null && text.length() > 0`. If that passes, it dismisses the dialog and passes `text.toString()` unchanged to mPresenter.modifyTeamName. The comment there already admits the weakness: any non-empty text, even spaces only, is sent exactly as typed. Nothing cleans the input and nothing compares it with the current name.

Three cases follow from that. Suppose the user types "   " and confirms. The length is 3, which is greater than 0, so three spaces go to the presenter as the new team name. If the server accepts it, the title, the header and the name card all go blank. Now suppose the user types "  销售群 " around a real name. It is sent with the spaces, and those spaces then sit in every label that modifyTeamNameDone fills. Finally, suppose the user opens the prompt and confirms the prefilled name untouched. A real rename request goes out and the success toast appears, even though nothing changed.

I want the confirm action to clean the input first and then decide. Leading and trailing whitespace is stripped. If nothing remains, the existing "请输入群组名称" toast shows and the dialog stays open, just as it does for empty input today. If the cleaned name equals the current one, the dialog closes with a short toast and no request is made. Only a real change reaches mPresenter.modifyTeamName, and it carries the cleaned name.

For stripping I will not use String.trim(). That method only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert easily, would survive it, so a name of full-width spaces would still pass as non-blank. A small helper that walks in from both ends with Character.isWhitespace covers ASCII whitespace and U+3000, because U+3000 is a space separator. The helper returns null when nothing is left. The caller then has a single clear "blank" test and does not have to compare against an empty string. Non-breaking spaces such as U+00A0 are excluded by isWhitespace, so they stay. I accept that; they rarely come from a keyboard.

Characters inside the name are not touched. "销售 二群" keeps its inner space. Only the edges are cleaned, because collapsing internal spaces would change names that users may want.

The less obvious choice is which name counts as "current". The prefill uses mTeam.getName(). modifyTeamNameDone reloads mTeam through queryTeamBlock, but it keeps the old object when the reload returns null. It then sets mTvTeamName and the other labels from teamName either way. So after a rename whose reload fails, mTeam still holds the old name while the screen shows the new one. If I compared against mTeam.getName(), a user who renames "甲" to "乙" and then wants to go back to "甲" would be told nothing changed. I will compare against the name shown in mTvTeamName instead, through a small accessor. I will use the same accessor for the prefill, so the prompt always starts from what the user sees. In the normal case the two sources agree, because onCreate fills mTvTeamName from the intent's team and modifyTeamNameDone fills it from teamName. That teamName is probably the name the presenter was asked to set.

TextView.getText() never returns null. If the intent's team had a null name, setText(null) leaves the label empty, so the accessor returns an empty string. Placing the cursor with setSelection(currentName.length()) is therefore always in range. Today the cursor position after the prefill is left to the widget. Putting it after the name is the small usability part of the request: the user can append or backspace without first tapping at the end.

The comparison uses equals on the cleaned input. Typing " 销售群 " when the screen shows "销售群" counts as unchanged and sends nothing. That is the intended outcome, because the server would otherwise store the same name. A name on screen that already carries stray spaces from an earlier rename will not equal its cleaned form. Confirming it as prefilled sends the cleaned name, which tidies the old name. I think that is acceptable, even welcome.

Some comments have to follow the change. The inline comment in the confirm handler now describes stripping, the blank prompt and the unchanged case. The Javadoc of modifyTeamName says the trimmed name is sent only when it differs. The comment in modifyTeamNameDone claims the reload exists so that later rename prompts carry the new name. The prompt now reads the screen label, so that comment should mention only the outgoing extras. The prefill comment explains the new source and the cursor placement.

Nothing a caller relies on moves. The intent contract, with the Team under "TEAM", is unchanged. So are the result code from exitTeamDone and dismissTeamDone, and every other click path. The presenter call keeps its signature; only the string it receives is cleaned. The station-type guard and the owner check in onClick still decide whether the prompt opens at all.

A test should pin down several things. Confirming "   " keeps the dialog open, shows the prompt toast and makes no presenter call. Confirming "\u3000新群\u3000" sends exactly "新群". Confirming the prefilled name untouched dismisses the dialog without calling modifyTeamName. After a successful rename to a new name, confirming the old name again does send a request, because the screen label is the reference. The prefilled edit text should also have its selection at the end of the current name.

@@ -185,9 +185,9 @@
     @Override
     public void modifyTeamNameDone(String teamName) {
         ToastUtil.show(mContext, "修改群名称成功");
-        // Reloads the team from the SDK so that later rename prompts and outgoing extras carry the
-        // new name. If the reload returns null the old object is kept, while the labels below use
-        // teamName either way.
+        // Reloads the team from the SDK so that outgoing extras carry the new name. If the reload
+        // returns null the old object is kept, while the labels below use teamName either way, and
+        // the rename prompt reads its current name from those labels.
         Team refreshedTeam = NIMClient.getService(TeamService.class).queryTeamBlock(mTeam.getId());
         if (refreshedTeam != null) {
             mTeam = refreshedTeam;
@@ -298,8 +298,8 @@
 
 
     /**
-     * Opens a text dialog whose confirm action sends the new name to the presenter; the outcome
-     * arrives in modifyTeamNameDone.
+     * Opens a text dialog whose confirm action sends the trimmed new name to the presenter when it
+     * differs from the name on screen; the outcome arrives in modifyTeamNameDone.
      */
     private void modifyTeamName() {
         //修改群名
@@ -316,21 +316,59 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builderOfCreate.getEditText().getText();
-                        // Empty input shows a prompt and keeps the dialog open. Any non-empty
-                        // text, even spaces only, is sent exactly as typed.
-                        if (text != null && text.length() > 0) {
-                            dialog.dismiss();
-                            mPresenter.modifyTeamName(mTeam.getId(), text.toString());
-                        } else {
+                        // Surrounding whitespace, full-width spaces included, is stripped first.
+                        // Blank input shows a prompt and keeps the dialog open; a name equal to
+                        // the one on screen closes the dialog without sending a request.
+                        String newName = normalizeTeamName(text);
+                        if (newName == null) {
                             ToastUtil.show(mContext, "请输入群组名称");
+                            return;
                         }
+                        dialog.dismiss();
+                        if (newName.equals(currentTeamName())) {
+                            ToastUtil.show(mContext, "群组名称未修改");
+                            return;
+                        }
+                        mPresenter.modifyTeamName(mTeam.getId(), newName);
                     }
                 })
                 .show();
 
-        // Prefilled after show() with mTeam's name, which the rename callback reloads.
-        builderOfCreate.getEditText().setText(mTeam.getName());
-
+        // Prefilled after show() with the name on screen, which the rename callback updates even
+        // when reloading the team fails, and the cursor is placed after it.
+        String currentName = currentTeamName();
+        builderOfCreate.getEditText().setText(currentName);
+        builderOfCreate.getEditText().setSelection(currentName.length());
+
+    }
+
+    /**
+     * Returns the team name currently shown on screen.
+     */
+    private String currentTeamName() {
+        return mTvTeamName.getText().toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from the rename input.
+     * Returns null when nothing is left.
+     */
+    private String normalizeTeamName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return input.subSequence(start, end).toString();
     }
 
 
